Merging cells into a page always pushes cells with an unknown or missing id to the front of the list. That fits newer content arriving on top. It does not fit content that belongs after what is already shown, such as the next batch of an older history. Callers today have no way to ask for those cells to go at the back.

Both merge operations should offer an optional append mode. In that mode, new cells go at the back, still ahead of a trailing end cell, and keep the origin's order. Existing calls must behave exactly as before.

Both public merges funnel every origin cell through `placeInList`. A cell with a known id replaces the destination cell holding that id. An end cell, meaning one with no acceptance, goes to the tail or replaces an end cell already there. Any other cell lands at index 0. The front insertion is why the loops walk origin from last to first: each cell pushed to the front ends up ahead of the ones pushed before it, so the origin order survives. Nothing lets a caller put those new cells anywhere else. The front is the only place they can go.

I want an explicit choice for callers, so I plan to add overloads of `mergeInto` and `mergeIgnoringAcceptance` that take a boolean `appendNew`. The existing two-argument methods delegate with `false`, so the calls Page makes today keep their exact behaviour, including iteration order. I considered one global setting, or a new method with a different name that only appends. An overload keeps the rules grouped under the two names callers already know, and the flag reads plainly at the call site.

Inside `placeInList`, the flag only matters for the last branch, the one for unknown or missing ids. Replacing a matched id and handling end cells stay as they are. In append mode the new cell should not go after an end cell sitting at the tail, because the end cell rules rely on the end cell being last. If a plain cell were added after it, a later `mergeInto` carrying an end cell would see a non-end last cell and append a second end cell. So I compute the insertion point with a small helper, `appendIndex`. It returns `size() - 1` when `getLast` is an end cell and `size()` otherwise, which also makes an empty list give index 0. I apply the same rule in `mergeIgnoringAcceptance`. That method ignores the acceptance of the incoming cells, but it should still not break the tail rule for cells already in the list.

Order is the subtle part. If I kept the backward walk and inserted each cell at the back, origin's order would come out reversed. So in append mode both methods walk origin from first to last. For plain cells this keeps origin's order at the back. For end cells in `mergeInto` it changes which one wins when origin holds several. Backwards, the first end cell in origin is processed last and is the one kept. Forwards, the last one is kept. The same goes for duplicate ids inside origin: the later occurrence wins in append mode. I accept this because append mode is new and no existing caller depends on it. I state the end cell case in the overload's Javadoc so nobody is surprised.

Here is an example. The destination is [A, E], where A has an acceptance and E is an end cell, and origin is [X, Y] with new ids and acceptances. Today `mergeInto` processes Y and then X and inserts each at 0, which gives [Y, A, E] and then [X, Y, A, E]. With `appendNew` true, X goes to `appendIndex` = 1, giving [A, X, E], and then Y goes to index 2, giving [A, X, Y, E]. If origin were [X, A'] where A' shares A's id, both modes replace A in place, and X goes to the front or the back depending on the flag.

A second example shows the end cell interplay in append mode. The destination is [A] and origin is [X, E2], where E2 is an end cell without an id. X goes to `appendIndex`, which is 1 because A is not an end cell, giving [A, X]. E2 then sees a last cell with an acceptance and is added, giving [A, X, E2]. In prepend mode the result is [X, A, E2], with only X's position differing.

One existing quirk stays untouched. A non-end cell whose id matches the trailing end cell replaces it in place, which leaves a non-end cell at the tail. After that, `appendIndex` simply returns `size()`. That is consistent, and changing the quirk is outside this task.

Only this class changes. `placeInList` gains a fourth parameter, but it is private, so all its callers are the merge loops I am already touching. `getLast` keeps its signature, and the new helper sits beside it with the same package-level visibility as `getLast` and `indexOf`. I also add an inline comment on the new branch so the front and back rules read side by side. The existing comment about walking last to first stays on the loop it describes.

Tests should pin down several things. Both two-argument methods must give the same lists as before for mixed inputs. In append mode, new cells must land in origin order just before a trailing end cell, and at the very end when there is none. Appending into an empty destination must work. Id matches must be replaced in place in both modes. With several end cells in origin, append mode must keep the last of them at the tail.

@@ -11,28 +11,65 @@
 {
     public static void mergeIgnoringAcceptance( List<CellInfo> destination, List<CellInfo> origin )
     {
+        mergeIgnoringAcceptance( destination, origin, false );
+    }
+
+    /**
+     * Same as {@link #mergeIgnoringAcceptance(List, List)}, but when {@code appendNew} is true,
+     * cells whose id is unknown or missing are added at the back of the list, just before a
+     * trailing end cell, instead of at the front.
+     */
+    public static void mergeIgnoringAcceptance( List<CellInfo> destination, List<CellInfo> origin, boolean appendNew )
+    {
+        if ( appendNew ) {
+            // Walks origin from first to last, so the cells added at the back end up in origin's order.
+            for ( CellInfo cellInfo : origin ) {
+                placeInList( cellInfo, destination, false, true );
+            }
+            return;
+        }
         // Walks origin from last to first, so the cells pushed to the front still end up in
         // origin's order.
         for ( int i = origin.size() - 1 ; i >= 0 ; --i ) {
             CellInfo cellInfo = origin.get( i );
-            placeInList( cellInfo, destination, false );
+            placeInList( cellInfo, destination, false, false );
         }
     }
 
     public static void mergeInto( List<CellInfo> destination, List<CellInfo> origin )
     {
+        mergeInto( destination, origin, false );
+    }
+
+    /**
+     * Same as {@link #mergeInto(List, List)}, but when {@code appendNew} is true, cells whose id is
+     * unknown or missing are added at the back of the list, just before a trailing end cell, instead
+     * of at the front. Origin is then walked from first to last, so if it holds more than one end
+     * cell, the last of them is the one kept at the tail.
+     */
+    public static void mergeInto( List<CellInfo> destination, List<CellInfo> origin, boolean appendNew )
+    {
+        if ( appendNew )
+        {
+            for ( CellInfo cellInfo : origin )
+            {
+                // A cell without an acceptance is an end cell.
+                placeInList( cellInfo, destination, cellInfo.getAccept() == null, true );
+            }
+            return;
+        }
         for ( int i = origin.size() - 1 ; i >= 0; --i )
         {
             CellInfo cellInfo = origin.get( i );
             // A cell without an acceptance is an end cell, and end cells are kept at the tail of
             // the list.
             boolean isEndCell = cellInfo.getAccept() == null;
-            placeInList( cellInfo, destination, isEndCell );
+            placeInList( cellInfo, destination, isEndCell, false );
         }
     }
 
 
-    private static void placeInList( CellInfo cellInfo, List<CellInfo> destination, boolean endCell )
+    private static void placeInList( CellInfo cellInfo, List<CellInfo> destination, boolean endCell, boolean appendNew )
     {
         String id = cellInfo.getId();
         // A cell without an id never matches, so it is always added and never replaces an existing
@@ -61,6 +98,10 @@
         {
             destination.set( targetIndex, cellInfo );
         }
+        else if ( appendNew ) // unknown or missing IDs go to the back, ahead of a trailing end cell
+        {
+            destination.add( appendIndex( destination ), cellInfo );
+        }
         else // unknown or missing IDs go to the front
         {
             destination.add( 0, cellInfo );
@@ -73,6 +114,13 @@
         return !list.isEmpty() ? list.get( list.size() - 1 ) : null;
     }
 
+    static int appendIndex( List<CellInfo> list )
+    {
+        // Keeps a trailing end cell at the tail by inserting just before it.
+        CellInfo lastCell = getLast( list );
+        return lastCell != null && lastCell.getAccept() == null ? list.size() - 1 : list.size();
+    }
+
     static int indexOf( List<CellInfo> list, String id )
     {
         int length = list.size();
